ActionInvoker runs its action on every invoke, so a quick double tap fires twice. A link opens in the browser twice, a collection is requested twice, and the add-card listener is notified twice. Callers should be able to choose, when they construct an invoker, a time span in which repeated taps are ignored. This should cover the message click, FAQ item, link, collection, bonus info and add-card actions. An ignored tap still returns Unit, and the add-card button still follows its loading state. By default nothing changes, and existing three-argument construction keeps working from Kotlin and Java.

ActionInvoker holds a target, an argument and an opcode, and invoke runs the matching branch each time it is called. Several of those branches react to something a user taps. Opcode 28 calls a clickListener, 17 calls openLinkInBrowser, 12 emits FeedEvent.OpenCollection and dismisses the dialog, and 7 emits BonusPromocodeEvent.Click.AdditionalInfoUrl. Nothing in these branches remembers an earlier call, so the second half of a double tap does everything the first half did.

Opcode 12 shows the problem best. The event goes out before dialog.dismiss() is called, so a second invoke that arrives before the dialog has left the screen emits OpenCollection again. Suppose the two taps come at uptime 1000 and 1120 milliseconds. Today that gives two OpenCollection events and two dismiss calls. With a window of 500, the second tap is 120 milliseconds after the first, 120 is below 500, and the branch body is skipped.

The span has to be the caller's choice. Some screens may rely on rapid repeats, and I have no basis for imposing one number on all of them. I therefore add a fourth constructor parameter, repeatTapWindowMillis, with a default of 0. The check runs only when the value is above 0, so with the default neither the clock nor the stored time is touched, and every tap branch runs its body as it does now.

Existing construction sites must keep compiling. DrawingNode builds an invoker from Java with three arguments and (byte) 9, and FocusChangeNode does the same from Kotlin with 19.toByte(). The Kotlin default covers the second, but Java does not see default values, so the constructor needs @JvmOverloads to keep a three-argument form for Java. Neither opcode is a tap, so both would ignore the window even if one were passed.

I put the decision into one private helper, onTap, which takes the branch body as a lambda. A check at the top of invoke against a set of opcodes would be shorter, but it would move the list of tap actions away from the branches themselves. It would also have to skip a whole branch, which is wrong for opcode 0. Because onTap returns Unit, it replaces the trailing Unit in the branches it wraps entirely, and an ignored tap gives the caller the same result as an accepted one. The helper is inline, so no function object is allocated per call.

Opcode 0 needs separate treatment because it does two jobs. It calls controller.addCardToWalletListener and then passes controller.isLoading to the button. Only the first job is the tap's effect. If the whole branch were skipped, a repeated tap could leave the button showing an outdated loading state. I therefore wrap only the listener call, and everything after it still runs on each invoke.

Opcode 18 passes an FaqItem's payload to a callback, which is probably a tap on that item, so I include it. Opcode 16 looks similar but differs in one respect: it forwards a general UiEvent to onEvent on an AndroidDragTarget. Such events may legitimately follow each other closely, and dropping one could lose real input. I leave that branch unfiltered and put a short comment above it, so that a later reader does not take the omission for an oversight.

The window is measured from the last accepted tap, and an ignored tap does not restart it. With a window of 500 and taps at 1000, 1400 and 1700, the tap at 1400 is dropped because 400 is below 500. The tap at 1700 passes because it is 700 after 1000. If the ignored tap counted, 1700 would be only 300 after 1400 and would be dropped too, so steady tapping could block the action indefinitely. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

For the clock I use SystemClock.uptimeMillis, which is monotonic, whereas wall-clock time can jump when the user or the network changes it. The stored time is a nullable Long, so the first tap is always accepted. A zero start value would wrongly drop a tap in the first moments after boot, when uptime itself is still below the window. I store the time before running the body, so a body that calls back into the same invoker is also filtered. The cost is that a tap whose action throws still opens the window.

The stored time belongs to one instance. If a screen builds a new invoker between the two taps, for example while it redraws, the second instance has no earlier tap and lets its first one through. A registry shared between instances would avoid this, but it would need a key per action and a cleanup rule, which is too much for this option. The documentation on the class therefore states that the caller has to keep the same invoker. I add no locking, because taps probably all arrive on the main thread.

The comment at the top of the file says that the operands are the only state. That stops being true, so it has to mention the accepted tap's time as well. The comment on invoke should also say that an ignored tap returns Unit, since a reader could otherwise expect null there. The window's effect on each opcode is described on the class, where someone choosing the value will look.

Tests need control over SystemClock.uptimeMillis. With opcode 17 or 28 and a window of 500, they should pin one call for taps at 1000 and 1499 and a second call at 1500, and check that the ignored tap returns Unit. A case without the fourth argument should show two calls for two immediate invokes. For opcode 0, a tap inside the window should leave the listener at one call while setLoading is called again. For opcode 16, two quick invokes should both reach onEvent even with a window set.

@@ -3,15 +3,17 @@
  * both operands to the types that opcode expects and runs one fixed action, returning Unit or a
  * computed value. The actions range from forwarding clicks and emitting UI events to walking
  * modifier node chains, searching a slot table, building JSON alternative-name maps, queueing work
- * and removing listeners. The operands are the only state. A wrong operand type surfaces as a
- * ClassCastException only when invoke runs, and any opcode outside 0..28 falls to the final
- * branch.
+ * and removing listeners. Besides the operands, the only state is the time of the last accepted
+ * tap, which is recorded when a repeat window is set so that tap opcodes can ignore a tap that
+ * follows too soon. A wrong operand type surfaces as a ClassCastException only when invoke runs
+ * the action, and any opcode outside 0..28 falls to the final branch.
  */
 package unnamed
 
 import ru.obvivel.app.lib_mvi_core.event.Event as UiEvent
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.compose.ui.platform.AndroidComposeView
@@ -39,19 +41,48 @@
 import ru.obvivel.app.ui.utils.openLinkInBrowser
 import ru.obvivel.app.ui.widget.shimmer.button.ShimmerAddCardButton
 
-class ActionInvoker(
+/**
+ * [repeatTapWindowMillis] makes the tap opcodes (28, 18, 17, 12, 7 and the listener call of 0)
+ * ignore a tap that comes less than that many milliseconds after the last accepted one. The
+ * default of 0, like any negative value, lets every tap through. All other opcodes run on every
+ * invoke, whatever the value is.
+ *
+ * The window belongs to one instance, so it works only while the caller keeps the same invoker
+ * between taps.
+ */
+class ActionInvoker @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
-    val opcode: Byte
+    val opcode: Byte,
+    val repeatTapWindowMillis: Long = 0L
 ) : Function0<Any?> {
+    // Stays null until a tap is accepted, so the first tap always passes.
+    private var lastTapUptimeMillis: Long? = null
+
+    /**
+     * Runs the action unless the tap falls inside the repeat window. An ignored tap does not
+     * restart the window, so steady tapping cannot block the action for good.
+     */
+    private inline fun onTap(action: () -> Unit) {
+        if (repeatTapWindowMillis > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastTapUptimeMillis
+            if (last != null && now - last < repeatTapWindowMillis) {
+                return
+            }
+            // Recorded before the action runs, so a nested invoke is filtered as well.
+            lastTapUptimeMillis = now
+        }
+        action()
+    }
+
     /**
      * Branches with no natural result end in Unit, so every branch yields a value for the Any?
-     * return type.
+     * return type. An ignored tap yields Unit too.
      */
     override fun invoke(): Any? = when (opcode.toInt()) {
-        28 -> {
+        28 -> onTap {
             (target as LeftMessageController).clickListener.invoke(argument as String)
-            Unit
         }
         27 -> {
             // The snapshot starts from an empty map, with the argument acting as the saved-value
@@ -200,14 +231,14 @@
             Unit
         }
         // The callback receives the item's payload, not the item itself.
-        18 -> {
+        18 -> onTap {
             (target as Function1<Any?, Any?>).invoke((argument as FaqItem).payload)
-            Unit
-        }
-        17 -> {
+        }
+        17 -> onTap {
             (target as Context).openLinkInBrowser(argument as String)
-            Unit
-        }
+        }
+        // Events are forwarded without the repeat window, because they need not be taps and may
+        // rightly follow each other closely.
         16 -> {
             (target as AndroidDragTarget).onEvent.invoke(argument as UiEvent)
             Unit
@@ -289,12 +320,11 @@
         13 -> {
             mapOf(Pair(target as SerializerKey, argument as KClass<*>))
         }
-        12 -> {
+        12 -> onTap {
             val dialog = target as CollectionDialog
             // The event is emitted before the dialog is dismissed.
             dialog.hub.emit(FeedEvent.OpenCollection(argument as ExpandData))
             dialog.dismiss()
-            Unit
         }
         11 -> {
             // Case 11 wraps a DatabaseAction carrying the name and mode byte 1 in a WrappedAction
@@ -336,11 +366,10 @@
                     null
                 }
         }
-        7 -> {
+        7 -> onTap {
             (target as BonusPromocodeFragmentView).emit(
                 BonusPromocodeEvent.Click.AdditionalInfoUrl(argument as String)
             )
-            Unit
         }
         6 -> {
             // Case 6 removes the listener under the registry lock.
@@ -455,7 +484,10 @@
             // Case 0 notifies the add-card listener, then mirrors isLoading onto the button.
             val controller = target as AddCardButtonItemController
             val holder = argument as CardHolder
-            controller.addCardToWalletListener.invoke()
+            // An ignored tap skips only the listener; the button below still follows isLoading.
+            onTap {
+                controller.addCardToWalletListener.invoke()
+            }
             val button: ShimmerAddCardButton = holder.button
             button.setLoading(controller.isLoading.invoke() as Boolean)
             // A timer is built on every call but started only while the button reports loading.
